The class documentation promises that a link attachment "opens in the browser". In practice a comment whose attachment is not an image only shows its raw path as text in the link view, and tapping it does nothing.

Tapping that text should open the attachment in the browser. It should resolve relative paths against the same base address already used for image attachments. Recycled rows must never open the previous comment's link. When no app can handle the address, tapping should quietly do nothing instead of crashing. The displayed text, the visibility rules and the public views adapters use stay as they are.

Today `bind` decides between an image and a link from `getFileAttach()` and `getTypeAttach()`. For an image it builds an absolute address: the file as is when it starts with "http://" or "https://" or when `baseUrl` is null, otherwise `baseUrl + file`. Glide then loads that address. For anything else it only calls `tvLink.setText(file)`. Nothing ever puts a click listener on `tvLink`, so the class comment about a link that opens in the browser describes behaviour that does not exist. Relative links are also never resolved, so even a caller wiring its own handler would have to repeat the base-address logic.

I want the holder itself to own this behaviour. It knows the file, the type and `baseUrl` at bind time, and both subclasses share it. Other views get their handlers from adapters, and `ivAttach` is public for exactly that reason. `tvLink`, though, is protected, and no caller can easily reach it. Handling the click here means both the comment list and the reply screen's parent row get working links without any change on their side. A subclass that wants something else can still replace the listener after calling the super constructor.

The URL rule now sits inline in the image branch, and I lift it into a small static `resolveUrl(baseUrl, file)`. Images and links then resolve identically, and the expression is not duplicated. The image branch keeps calling Glide with exactly the same string as before, so image loading does not change.

The holder needs to remember the target between bind and click, so I add a private `linkUrl` field. Holders are recycled. `bind` therefore clears `linkUrl` to null just before the image-or-link branch on every call, and sets it only in the non-image branch when the file is non-empty. An image comment or a comment without an attachment leaves it null. That matches the visibility rules: `tvLink` is visible exactly when the file is non-empty and not an image, so a visible link always has a target.

The listener is installed once in the constructor, right after `tvLink` is found, like the other one-time setup there. It delegates to a private `openLink()`. This method returns at once when `linkUrl` is null, which guards against a stray tap on a hidden or stale view. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)` from `itemView.getContext()`.

If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the link behaves as plain text. That could happen for a relative path when `baseUrl` is null, because the parsed Uri then has no scheme. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Say a comment has `getFileAttach()` = "uploads/doc.pdf", a non-image type, and a non-null `baseUrl`. Today the link view shows "uploads/doc.pdf" and a tap does nothing. After the change it shows the same text, `linkUrl` becomes `baseUrl` + "uploads/doc.pdf", and a tap opens that address. Now the same holder is recycled for an image comment with file "https://x/a.png". Today the image branch loads "https://x/a.png" and the link is hidden. After the change the load is identical, `linkUrl` is reset to null, and a tap on the hidden link could do nothing even if it arrived.

Visible text and visibility are untouched. The empty-file case still sets the hidden link to empty text, so the existing comment on that line stays true. I do extend the file header comment to say the link view handles its own click, and that bind resets the link target along with visibilities. The class Javadoc already describes the intended behaviour and is now accurate. The public fields and the `bind(String, Comment)` signature do not change, so both subclasses compile and behave as before apart from the new tap.

A test should pin down several things. A non-image attachment with a relative path resolves to `baseUrl + file`. An absolute http or https link and a null `baseUrl` leave the file unchanged. Rebinding a holder from a link comment to an image comment or an empty attachment clears the target. A tap with an unhandled address does not throw.

@@ -1,11 +1,15 @@
 /*
  * Finds each view of a comment row once in the constructor, and fills them in bind each time a
  * subclass's adapter binds a comment. The action views and the image view are public, so adapters
- * can attach click handlers or hide actions after bind. Because holders are recycled, bind sets
- * the visibility of every optional view on every call.
+ * can attach click handlers or hide actions after bind. The link view handles its own click and
+ * opens the bound comment's link in the browser. Because holders are recycled, bind sets the
+ * visibility of every optional view and the link target on every call.
  */
 package com.pr.commentmodule.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
     protected TextView tvCommentBase;
     protected TextView tvTime;
     protected TextView tvLink;
+    /** Absolute address of the bound comment's link attachment, or null when it has none. */
+    private String linkUrl;
 
     public BaseCommentGroupViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,12 @@
         tvCommentBase = itemView.findViewById(R.id.tv_comment);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvLink = itemView.findViewById(R.id.tv_link);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
     }
 
     /** baseUrl resolves a relative attachment path. */
@@ -68,12 +80,37 @@
         ivAttach.setVisibility(image ? View.VISIBLE : View.GONE);
         // When a file exists exactly one of image or link is shown; with no file both are gone.
         tvLink.setVisibility(!TextUtils.isEmpty(file) && !image ? View.VISIBLE : View.GONE);
+        // Cleared on every bind so a recycled holder never opens the previous comment's link.
+        linkUrl = null;
         if (image) {
-            String url = file.startsWith("http://") || file.startsWith("https://") || baseUrl == null ? file : baseUrl + file;
-            Glide.with(itemView).load(url).into(ivAttach);
+            Glide.with(itemView).load(resolveUrl(baseUrl, file)).into(ivAttach);
         } else {
             // Also runs with an empty file, which sets the hidden link to that empty text.
             tvLink.setText(file);
+            if (!TextUtils.isEmpty(file)) {
+                linkUrl = resolveUrl(baseUrl, file);
+            }
+        }
+    }
+
+    /**
+     * Prefixes baseUrl to a relative attachment path; an http or https address, or a null baseUrl,
+     * leaves the path as it is.
+     */
+    private static String resolveUrl(String baseUrl, String file) {
+        return file.startsWith("http://") || file.startsWith("https://") || baseUrl == null ? file : baseUrl + file;
+    }
+
+    /** Opens the bound link in the browser; does nothing without a link or an app to open it. */
+    private void openLink() {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the link then behaves as plain text.
         }
     }
 }
